A short record can be overwritten in place: a caller assigns a new value and writes it to the stream where the record was read. Once that is done, the number that was there before is gone from both the record and the stream. A caller that wants to back out has to have saved it beforehand. The record should remember what it read, let callers ask for that number and whether the current value differs from it, and be able to put it back in both places. Existing reading, cloning and writing must behave as they do today.

The record holds one public int, `value`, and the pair `stream` and `position` that says where it came from. `read` fills all three, and `writeData` seeks to `position` and puts `value` there as an unsigned short. That is the whole overwrite facility, and it works in one direction only. Assigning `value` discards the number in memory, and `writeData` then discards it in the stream as well.

Take a stream that holds 300 at the record's position. After `read`, `value` is 300. A caller assigns 500 and calls `writeData`, and now both the record and the stream say 500. Nothing in the object still knows about 300. The caller cannot even ask whether the record was altered, because there is nothing left to compare 500 with. With the new code the same steps leave the remembered number at 300, the changed check answers true, and restoring puts 300 back at `position` and into `value`, after which the check answers false.

The cause is simply that `read` stores its result in a field that callers are meant to overwrite. So the fix starts there: right after `value` is assigned from `getUnsignedShort`, the same number goes into a second, private field. I take it from `value` rather than reading the stream again, since a second read would move the stream on and return the next two bytes. The field is private with a getter, unlike its public neighbours, because its worth depends on nobody assigning it by accident.

One alternative is to have `writeData` fetch the old number from the stream just before overwriting it. I don't like that. It adds a read to every write, and a second `writeData` would remember the first overwrite instead of the number that was really read. Going 300, 500, 700 with two writes, that approach would restore 500. Capturing in `read` restores 300 however many writes happen in between.

Another option is to let `writeData` skip the write when nothing has changed, now that this can be known. I leave that alone. Today `writeData` always seeks and writes, and a caller may depend on where that leaves the stream. So it still does exactly that, through a small private helper that takes the number to put. The restore uses the same helper, which keeps the seek, the cast to `WritableStream` and the width in one place.

The order inside the restore matters. It writes to the stream first and assigns `value` only afterwards. If the write throws, or the stream is not a `WritableStream` and the cast fails, `value` still holds what the caller put there, and the record does not claim a restoration that never happened. A caller who only wants to undo an assignment in memory, with a read-only stream, can assign `value` from the getter and leave the stream untouched.

The changed check compares the two ints and nothing else. It doesn't say whether `writeData` has run: after assigning 500 it answers true both before and after the write. I considered a separate flag for "has been written", but copies spoil it. A clone shares the stream and position, so if one of the two objects writes, the other's flag is wrong. For the same reason the restore always writes instead of trying to guess whether it needs to. When nothing was overwritten, it puts back the same number, which does no harm.

Cloning needs no new code, since `super.clone()` copies the private field along with the rest. The comment there speaks of what the copy keeps, so it should now mention the remembered number too. This matters in practice: `Word8Transform` holds one `ShortRecord5` instance in a field, and if that instance is read again for a later record, which is probably how it is used, the remembered number is replaced together with `position`. A caller who wants to undo an earlier overwrite later on should keep a clone, and that clone can restore the right number at the right place.

Two limits remain. If `getUnsignedShort` throws, `position` has already moved on while `value` and the remembered number are still from the earlier read, so restoring would be as wrong as `writeData` already is in that situation. The methods are documented as valid only after a read, and I keep to that. Also, `value` is an int, so an out-of-range assignment such as 65836 counts as different from 300, even though the two share their low sixteen bits.

A test should read 300 from a writable stream, assign 500, write, and check that the getter still gives 300 and the changed check is true. It should then restore and confirm that both `value` and the bytes are 300. Further cases worth pinning are two writes before a restore, a clone taken before the overwrite that restores afterwards, a second `read` that replaces the remembered number, and a failing write during the restore that leaves `value` at 500.

@@ -1,8 +1,10 @@
 /*
- * Reads one unsigned short, keeps its position, and can overwrite it there. process starts a
- * single child frame when called in state 1, 2 or 3 and then moves to state 0, so the call after
- * that returns 0. register and unregister report the record to the frame's current owner by
- * element index, and reset does nothing.
+ * Reads one unsigned short, keeps its position, and can overwrite it there. It also remembers the
+ * value as it was read, so that an overwrite can be recognised and undone.
+ *
+ * process starts a single child frame when called in state 1, 2 or 3 and then moves to state 0, so
+ * the call after that returns 0. register and unregister report the record to the frame's current
+ * owner by element index, and reset does nothing.
  */
 package net.solbero.transform.word8;
 
@@ -32,6 +34,11 @@
      * The position in the stream at which this record begins.
      */
     public long position;
+    /**
+     * The value as the last read found it. Only read assigns it, so it outlives any change to
+     * value and any call to writeData.
+     */
+    private int originalValue;
 
     public ShortRecord5(Word8Transform owner) {
         this.owner = owner;
@@ -48,6 +55,8 @@
             // Recorded before reading so that writeData can seek back and overwrite the value.
             this.position = stream.getPosition();
             this.value = stream.getUnsignedShort();
+            // Kept apart from value, which callers may assign before writeData.
+            this.originalValue = this.value;
         } catch (IOException e) {
             // A read failure is rethrown with the context's description.
             throw new TransformException(context.toString(), e);
@@ -59,7 +68,8 @@
         try {
             ShortRecord5 copy = (ShortRecord5) super.clone();
             // Only the context is dropped. The copy's stream and position still refer to the
-            // original bytes.
+            // original bytes, and it keeps the value that was read from them, so the copy can
+            // restore them too.
             copy.context = null;
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -75,8 +85,39 @@
     @Override
     public final void writeData() throws IOException {
         // Valid only after read. Writes the value back at unsigned-short width.
+        putAtPosition(this.value);
+    }
+
+    /**
+     * Returns the value that the last read took from the stream. Neither assigning value nor
+     * calling writeData alters it.
+     */
+    public final int getOriginalValue() {
+        return this.originalValue;
+    }
+
+    /**
+     * Tells whether value now differs from the one that was read. This compares the two ints and
+     * does not look at the stream, so it does not tell whether writeData has been called.
+     */
+    public final boolean isValueChanged() {
+        return this.value != this.originalValue;
+    }
+
+    /**
+     * Undoes an overwrite: puts the value that was read back into the stream at this record's
+     * position, and back into value. Like writeData, it is valid only after read and needs a
+     * writable stream.
+     */
+    public final void restoreOriginalValue() throws IOException {
+        // The stream goes first, so that a failed write leaves value as the caller set it.
+        putAtPosition(this.originalValue);
+        this.value = this.originalValue;
+    }
+
+    private void putAtPosition(int shortValue) throws IOException {
         this.stream.setPosition(position);
-        ((WritableStream) this.stream).putUnsignedShort(this.value);
+        ((WritableStream) this.stream).putUnsignedShort(shortValue);
     }
 
     @Override
